In the puzzle stage, the hints do not tell the child what to do next. Both the idle drag hint and the timed pointing hint go through every misplaced piece at once, so two swapped pieces are hinted twice, in opposite directions, and a badly mixed board gets a whole burst of gestures. Each hint should suggest a single swap that puts one piece into its own place, and both kinds of hint should agree on which swap that is. When nothing is misplaced, no puzzle hint should appear. The card-choosing hints should stay as they are.

The puzzle stage has two sources of help: the phase 1 branch of triggerIdleHint, which shows a drag, and the second scheduled runnable in scheduleHints, which points at positions while roundState is non-zero. Both walk puzzleBoard.entities, pick each piece whose getCurrentSlot differs from its getId, and look for the piece sitting in the slot equal to that id. The pairing itself is sound: dragging the first piece onto the second is a move that takes the first one home.

The fault is in what happens after a pair is found. The break leaves only the inner search, so the outer loop carries on and issues another hint for the next misplaced piece. All of those calls happen within the same pass. I have not settled whether showDrag replaces a running gesture or adds to it, and that is worth checking, but neither answer helps the child: either only the last drag survives, or several run together.

The simplest case already goes wrong. Take pieces 0 and 1 swapped and everything else home. Today the idle hint calls showDrag from piece 0 to piece 1 and then from piece 1 to piece 0, and the timed hint points at 0, 1, 1, 0. With a single suggestion, the idle hint shows one drag from 0 to 1, and the timed hint points at 0 and then 1.

A three-way mix shows the clutter better. Say piece 0 is in slot 1, piece 1 in slot 2 and piece 2 in slot 0. Today that gives drags 0 to 2, 1 to 0 and 2 to 1, plus six pointing calls. These are alternative moves, not a sequence, because the first swap changes where the others should go. Under the new rule only 0 to 2 is suggested. Once the child makes it, piece 0 is home, piece 2 is in slot 1 and piece 1 is still in slot 2, so the next hint is 1 to 2, and that swap finishes the board.

I could turn each inner break into a return and be done with it. That would stop the burst, but the same pairing rule would still be written out in two places, and the two hints must agree on the swap or they pull the child in different directions. So I put the search into one private method, findSwapHint, which returns the misplaced piece and the occupant of its home slot, or null. The two callers then differ only in how they present the pair. I also considered choosing a random pair for variety, but then the timed hint could change its mind between runs while the child is still following the previous one. Taking the first misplaced piece in array order keeps the advice steady until the board changes.

The null result matters at the end of the round. When every piece is home the present loops do nothing, and roundState is still non-zero at that point, so the scheduled runnable can still run. Both callers therefore check for null before reading the pair. If a misplaced piece has no occupant in its home slot, the search moves on to the next misplaced piece, which is what the current loops do too, so a hint is still found wherever one exists.

Nothing changes for the code that moves the pieces. Dragging is already limited to the puzzle stage and works from the slots and the board, and the search only reads getId and getCurrentSlot. The conditions that decide when a hint is due, the phase switch and the roundState test, stay the same, as do the schedule's 6.0F and 0.5F arguments. The comments that promise a drag for each misplaced piece and pointing at each misplaced pair do have to be rewritten, since they would no longer be true.

A test should fix the arrangement instead of relying on a shuffle, and record the calls to showDrag and pointAtPosition. The two-piece swap should give one drag and two points; the three-way mix should give the 0 to 2 pair first and 1 to 2 after that swap; a solved board should give none. It is also worth asserting that the idle and timed hints use the same two pieces, since that agreement is the reason for sharing the search.

@@ -252,8 +252,8 @@
      */
     @Override
     protected void triggerIdleHint() {
-        // Phase 0 shows a tap on every card named targetWord. Phase 1 shows a drag for each
-        // misplaced piece.
+        // Phase 0 shows a tap on every card named targetWord. Phase 1 shows a single drag that
+        // takes one misplaced piece home.
         switch (phase) {
         case 0:
             for (int i = 0 ; i < cards.length ; i ++) {
@@ -264,22 +264,9 @@
             }
             break;
         case 1:
-            for (int i = 0 ; i < puzzleBoard.entities.length ; i ++) {
-                // A piece is misplaced when its current slot differs from its id. The inner loop
-                // then finds the piece occupying the slot equal to that id, and the drag runs from
-                // the misplaced piece to that occupant.
-                if (puzzleBoard.entities[i].getCurrentSlot() != puzzleBoard.entities[i].getId()) {
-                    for (int j = 0 ; j < puzzleBoard.entities.length ; j ++) {
-                        if (puzzleBoard.entities[i].getId() == puzzleBoard.entities[j].getCurrentSlot()) {
-                            Entity startPuzzle = puzzleBoard.entities[i];
-                            Entity targetPuzzle = puzzleBoard.entities[j];
-                            hintEntity.showDrag(new Vector2[]{startPuzzle.getAnchorPosition(), targetPuzzle.getAnchorPosition()});
-                            // This break leaves only the inner search, so the outer loop goes on
-                            // and one drag is shown for every misplaced piece.
-                            break;
-                        }
-                    }
-                }
+            WordMovePuzzleEntity[] pair = findSwapHint();
+            if (pair != null) {
+                hintEntity.showDrag(new Vector2[]{pair[0].getAnchorPosition(), pair[1].getAnchorPosition()});
             }
             break;
         default:
@@ -368,6 +355,23 @@
     }
     
     /**
+     * The one swap to suggest next: the first misplaced piece (its current slot differs from its
+     * id), then the piece occupying its home slot. Returns null when there is nothing to swap.
+     */
+    private WordMovePuzzleEntity[] findSwapHint() {
+        for (WordMovePuzzleEntity piece : puzzleBoard.entities) {
+            if (piece.getCurrentSlot() != piece.getId()) {
+                for (WordMovePuzzleEntity occupant : puzzleBoard.entities) {
+                    if (occupant.getCurrentSlot() == piece.getId()) {
+                        return new WordMovePuzzleEntity[] {piece, occupant};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Linear search by slot id, returning null when no slot matches.
      */
     public WordMovePuzzleSlot getSlot(int id) {
@@ -498,22 +502,16 @@
                 }
             }
         }, 6.0F, 1.0F);
-        // Once roundState is non-zero, this points at both pieces of each misplaced pair, using
-        // the same pairing as triggerIdleHint phase 1.
+        // Once roundState is non-zero, this points at the two pieces of one swap, the same swap
+        // that triggerIdleHint suggests in phase 1.
         schedule(new Runnable() {
             @Override
             public void run() {
                 if (roundState != 0) {
-                    for (int i = 0; i < puzzleBoard.entities.length; i++) {
-                        if (puzzleBoard.entities[i].getCurrentSlot() != puzzleBoard.entities[i].getId()) {
-                            for (int j = 0; j < puzzleBoard.entities.length; j++) {
-                                if (puzzleBoard.entities[i].getId() == puzzleBoard.entities[j].getCurrentSlot()) {
-                                    pointAtPosition(puzzleBoard.entities[i].getAnchorPosition());
-                                    pointAtPosition(puzzleBoard.entities[j].getAnchorPosition());
-                                    break;
-                                }
-                            }
-                        }
+                    WordMovePuzzleEntity[] pair = findSwapHint();
+                    if (pair != null) {
+                        pointAtPosition(pair[0].getAnchorPosition());
+                        pointAtPosition(pair[1].getAnchorPosition());
                     }
                 }
             }
